The wrapping and drawing helpers in TextCanvas fail quietly or confusingly on bad input. With a null text, wrapText wraps the word "null". A zero or negative width, or a glyph wider than the width, yields stray empty lines. If the text area is shorter than one font line, drawWrappedText draws nothing and hands the scroll bar a page size of 0. A bad inner color in drawTwoColorText throws an exception with no useful message, and only after the outline is already painted. Misuse should fail early, with messages that name the bad value, and a too-wide glyph should not produce empty lines.

Four weak spots share one theme: the helpers accept bad geometry or bad arguments and carry on without saying so. The code either draws wrong output or fails far from the real cause. I want each of them to reject bad input at the entry point, with a message that names the value, and to treat the one case that is not really an error sensibly.

First, drawTwoColorText. It calls g.setColor with the three outer channels and draws four outline copies. Only then does it call setColor with the inner channels. The MIDP setColor(int, int, int) rejects channels outside 0 to 255, but the platform message says nothing about which of our six parameters was wrong. Worse, if only an inner channel is bad, the outline is already on the back buffer when the exception arrives. I will check all six channels at the top of the method with a small private static helper that throws IllegalArgumentException. The message names the parameter, for example "drawTwoColorText: innerColorY must be 0-255, was 300". Valid calls behave exactly as today, and invalid ones throw the same exception type as before, just earlier and with a readable message.

Second, drawWrappedText. When the hash code of the text changes, it wraps the text, resets firstLine, stores lastTextHash and sets linesPerPage to textAreaHeight / font.getHeight(). If a subclass sets textAreaHeight below one font height, linesPerPage becomes 0 and the loop condition i < firstLine + linesPerPage is never true, so no line is drawn. Since lineCount > 0 is then greater than linesPerPage, drawScene is still called, with lineCount + 1 steps and a page size of 0. That is a likely division by zero or a degenerate bar in the subclass. Nothing tells the developer that the area is simply too small. I will throw IllegalStateException in that case, stating the height and the font height. I considered clamping linesPerPage to 1 instead. That would draw one line into an area that cannot hold it, and it would hide a layout mistake that is cheap to fix. A loud failure is better here. For the same reason I also reject a lineWidth of zero or below in drawWrappedText, so the message speaks of the canvas field and not of a wrapText parameter.

The order of this check matters. lastTextHash is assigned inside the same branch, after wrapping. If the check came after that assignment, the next paint with the same text would match the cached hash, skip the branch, and go back to drawing nothing silently. So the check goes first in the branch, before wrapText runs and before any cached field changes. Every later call with the same text then fails the same way. This also depends on wrapText's own checks firing before this.lines is assigned, which they do.

Empty text is a corner case worth noting. "".hashCode() is 0, which equals the initial lastTextHash, so the branch is skipped and the new check does not run. That is harmless, because lineCount stays 0 and nothing would be drawn anyway.

Third, wrapText itself. It builds text + "\n ", so a null text turns into "null\n " and comes back as the single line "null". That is not an error a caller will ever notice on screen. A maxWidth of zero or below makes every character overflow. wrapText is public, so I will have it throw IllegalArgumentException for a null text and for a non-positive maxWidth. drawWrappedText already skips null text, so its normal path is unaffected.

Fourth, the overflow branches, both the backslash one and the ordinary one. They flush the current line and start a new one with the character. When the current line is empty, because the character alone is wider than maxWidth, this flushes an empty string. Suppose every glyph is wider than maxWidth and the text is "ab". Today the result is "", "a", "b", plus one more empty line if the trailing space from the added "\n " also overflows, giving four lines. With the new lines the overflow branch flushes only a non-empty line, so the result is "a", "b". Real empty lines from '\n' or the "\n" escape still come through the newline branches, so "ab" with a normal width still gives the single line "ab", and empty text still gives one empty line, as the existing comment says.

I keep line = new String("" + ch) in the backslash branch and line = "" + ch in the other, so the style matches what is there. I also extend the comment above wrapText so it states that a character wider than maxWidth sits on a line by itself. The comment about the "\n " sentinel stays true as written.

Tests should pin down several cases. drawTwoColorText with innerColorZ of 256 must throw IllegalArgumentException before any drawString call. drawWrappedText with textAreaHeight one pixel below the font height must throw IllegalStateException on the first call and again on the second call with the same text. wrapText(null, 100) and wrapText("x", 0) must throw IllegalArgumentException. wrapText with a width narrower than one glyph must return one line per character and no empty lines. The existing cases "ab" and "" must keep returning one line each.

@@ -117,6 +117,14 @@
 	 * glyphs.
 	 */
 	public void drawTwoColorText(Graphics g, String text, int x, int y, int anchor, int outerColorX, int outerColorY, int outerColorZ, int innerColorX, int innerColorY, int innerColorZ) {
+		// All six channels are checked before anything is drawn, so a bad inner color no longer
+		// leaves the outline painted without the text on top.
+		checkColorChannel("outerColorX", outerColorX);
+		checkColorChannel("outerColorY", outerColorY);
+		checkColorChannel("outerColorZ", outerColorZ);
+		checkColorChannel("innerColorX", innerColorX);
+		checkColorChannel("innerColorY", innerColorY);
+		checkColorChannel("innerColorZ", innerColorZ);
 		g.setColor(outerColorX, outerColorY, outerColorZ);
 		g.drawString(text, x - 1, y, anchor);
 		g.drawString(text, x + 1, y, anchor);
@@ -127,6 +135,13 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+	}
+
+	// Graphics.setColor(int, int, int) accepts only 0 to 255 per channel
+	private static void checkColorChannel(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("drawTwoColorText: " + name + " must be 0-255, was " + value);
+		}
 	}
 
 	// A negative color skips that layer
@@ -207,6 +222,17 @@
 				// A text with a new hash code is wrapped again, the view goes back to the top, and
 				// linesPerPage is worked out again from textAreaHeight. When the hash code matches
 				// the last one, the cached lines are reused.
+				// The text area must hold at least one line and have a positive width; otherwise
+				// nothing would be drawn and the scroll bar would get a page size of 0. The check
+				// comes before the cache is updated, so the same text fails again on the next call.
+				if (this.textAreaHeight < font.getHeight()) {
+					throw new IllegalStateException("drawWrappedText: textAreaHeight " + this.textAreaHeight + " is less than one line of " + font.getHeight() + " pixels");
+				}
+
+				if (this.lineWidth <= 0) {
+					throw new IllegalStateException("drawWrappedText: lineWidth must be positive, was " + this.lineWidth);
+				}
+
 				this.lines = this.wrapText(text, this.lineWidth);
 				if (this.lines == null) {
 					this.lineCount = 0;
@@ -259,8 +285,18 @@
 
 	}
 
-	// Breaks on real newlines, on the two-character sequence "\n", and when a line exceeds maxWidth
+	// Breaks on real newlines, on the two-character sequence "\n", and when a line exceeds maxWidth.
+	// A character wider than maxWidth on its own goes on a line by itself, with no empty line
+	// before it.
 	public String[] wrapText(String text, int maxWidth) {
+		if (text == null) {
+			throw new IllegalArgumentException("wrapText: text is null");
+		}
+
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("wrapText: maxWidth must be positive, was " + maxWidth);
+		}
+
 		char[] characters = null;
 		Vector result = new Vector();
 		String line = "";
@@ -281,13 +317,20 @@
 					line = "";
 					++i;
 				} else if (font.stringWidth(line + ch) > maxWidth) {
-					result.addElement(line);
+					// An empty line is never flushed; a glyph that is too wide alone starts the line
+					if (line.length() > 0) {
+						result.addElement(line);
+					}
+
 					line = new String("" + ch);
 				} else {
 					line = line + ch;
 				}
 			} else if (font.stringWidth(line + ch) > maxWidth) {
-				result.addElement(line);
+				if (line.length() > 0) {
+					result.addElement(line);
+				}
+
 				line = "" + ch;
 			} else {
 				line = line + ch;
